The Compare MO dialog always lists parameters whose values are set by the system. Their rows carry only the text "Value set by the system" where a range or the allowed values would be, and on an MO with many of them they crowd out the parameters an operator can act on. Code that opens the comparison should be able to ask for these parameters to be left out, including the bit rows belonging to them. It should also be possible to learn how many parameters were left out, so a shorter table is not misread. Existing callers must keep getting the full table.

The table filter today asks four things of a meta parameter: it must not be hidden, it must be visible in the GUI, it must be a simple type, and its getMaxOccurs must be 1. Whether the system sets the value plays no part. That question is only asked later, when the text for the second column is chosen, and there isSetByTheSystem leads straight to "Value set by the system" whatever the base type is. So such a parameter always gets a row, and the row says nothing about a range or allowed values.

That is reasonable as a default, because someone may well want to see that two MOs differ in a value the system chose. It is less helpful when the comparison is meant to prepare a change, since these are values the operator presumably does not enter. At the moment the code that opens the comparison has no say in this: the constructor takes the two nodes and the tree model and nothing else.

The choice has to arrive through the constructor. The rows are counted and the array is allocated there, and the dialog is opened before construction ends, so a setter called afterwards would come too late to influence what is displayed. I therefore want a second constructor with one extra boolean, and the three-argument form passing true to it. RAMLEditPanel creates the handler with the current node, a sibling and its tree model, and that call keeps compiling and keeps its full table.

The obvious alternative is to drop the rows inside the populate step, or to blank them out after the array is built. The comment beside the row count rules that out: the count must match exactly what populateTable writes, and both sides rely on one filter. Skipping a parameter in only one of them leaves unused null rows at the end, or overruns the array in the opposite case. Putting the decision inside isParameterShownInCompareMOTable means the count and the contents change together.

I also considered removing these parameters for everybody. It would need less code, but it would silently take information away from existing users of the dialog, and the fixed text exists precisely so that these rows can be shown. An option that defaults to today's behaviour is the safer step, and a caller can opt in when it suits the screen.

To keep the filter readable I split it. The four existing conditions move unchanged into isComparableParameter, and isParameterShownInCompareMOTable becomes that check combined with the flag: the parameter is shown if system-set ones are wanted or if this one is not system-set. When the flag is true the right-hand side is satisfied without asking isSetByTheSystem at all, so the result for existing callers is decided by the same four conditions as before.

The split pays off a second time in the count of what was left out. A parameter is left out by the option only if it is comparable and yet not shown. One that is hidden, or that may occur more than once, fails the first half, so it is not counted even if the system sets it. That matters because the number is supposed to explain the difference between the full table and the shorter one, and those parameters never appear in either.

Take a first node with five parameters that pass the four conditions, two of them set by the system, one of those two being a bit list with three bits. With one row per bit the present count is eight, five parameters plus three bits, and two parameter rows carry the fixed text. Under the new code the three-argument constructor still arrives at eight and reports zero left out. Passing false gives three rows and reports two, because the count is of parameters and the bits are not counted separately.

The other case worth thinking through is a node on which every comparable parameter is set by the system. Today it gives a table full of the fixed text. With the option turned off for these parameters, getTableRowCount should return zero and the array becomes one with no rows, which is legal. The dialog then has an empty table, and the number left out is what lets anybody explain that. I still have to check that CompareMOView copes with an empty table, though a node without comparable parameters probably leads there already.

Order inside the constructor deserves care. The filter reads the flag, so the flag has to be assigned before the rows are counted, otherwise Java's default of false would make every caller lose these rows. Assigning it first, with a comment, and declaring it final makes that hard to break later. The left-out number is computed right beside the row count, from the same first node, and kept in a field. Working it out on demand would be wrong after setCurrentNode, because the answer would then describe a different node from the one the table was built for.

The number is exposed through a public getter on the handler. CompareMOView receives the handler in its constructor and already calls back to it for help, so it is in a good position to display a hint later. I am not assuming that it does so now; for the moment the getter serves whoever opens the comparison and holds on to the handler. Two comments also need attention: the description of populateTable lists which parameters are added and should mention the option, and the remark about the fixed text should say that it is reached only while such parameters are shown.

A test should pin down three things. The three-argument constructor and the four-argument one with true must produce the same rows, with zero left out. With false, no row may belong to a system-set parameter or to one of its bits, and there must be no trailing empty rows. Finally, a hidden system-set parameter must not add to the number left out. Because construction opens the dialog, such a test probably needs a way to keep the window from blocking, which is worth settling before it is written.

@@ -32,13 +32,38 @@
     private String myPath;
     private Object[][] myTableData;
     private PHelp myHelpService;
+    private final boolean myShowSystemSet;
+    private int myLeftOutParameterCount;
     protected final int META_PARAMETERS = 0;
     protected final int ALLOWED_VALUES = 1;
     private String myMOName;
     private List<RAMLNode> myComparableMOs = new ArrayList<RAMLNode>(0);
     private CompareMOView myView;
     
+    /**
+     * Compares two MOs and shows all comparable parameters, also those set by the system.
+     * 
+     * @param current the MO from which the comparison is started
+     * @param target the MO to compare with
+     * @param treeModel the tree model of the MOs
+     */
     public CompareMOHandler(RAMLNode current, RAMLNode target, RAMLTreeModel treeModel) {
+        this(current, target, treeModel, true);
+    }
+
+    /**
+     * Compares two MOs, with or without the parameters set by the system. The dialog is opened
+     * before this constructor returns, so the choice cannot be changed afterwards.
+     * 
+     * @param current the MO from which the comparison is started
+     * @param target the MO to compare with
+     * @param treeModel the tree model of the MOs
+     * @param showSystemSet false to leave out the parameters set by the system and their bits
+     */
+    public CompareMOHandler(RAMLNode current, RAMLNode target, RAMLTreeModel treeModel,
+                            boolean showSystemSet) {
+        // The table filter reads this flag, so it must be set before the rows are counted.
+        myShowSystemSet = showSystemSet;
         myFirstNode = current;
         mySecondNode = target;
         // The MO name is the part of the node name before the first "-". For example, "ABC-12"
@@ -49,6 +74,7 @@
         // The row count must match exactly what populateTable writes. Both methods use the same
         // filter and add one row per bit, otherwise populateTable would overrun the array.
         int paramCount = getTableRowCount(myFirstNode);
+        myLeftOutParameterCount = countLeftOutParameters(myFirstNode);
         // Each row has two columns. Column 0 is the parameter or bit, and column 1 is its range
         // text, its allowed values, or, for a bit, its parent row index.
         myTableData = new Object[paramCount][2];
@@ -92,6 +118,8 @@
     /**
      * Creates the data for the table. Only parameters that are not hidden
      * but are visible in GUI are added. List parameters are also not shown.
+     * Parameters set by the system are added only if this handler was
+     * created to show them.
      */
     
     public void populateTable() {
@@ -127,6 +155,36 @@
      * @return true if the requirements are met and false if not
      */
     private boolean isParameterShownInCompareMOTable(RAMLMetaParameter metaParam) {
+        return isComparableParameter(metaParam)
+            && (myShowSystemSet || !metaParam.isSetByTheSystem());
+    }
+
+    /**
+     * Counts the parameters that could be compared but are not
+     * shown, because they are set by the system. The bits of a
+     * bit-list parameter are not counted separately.
+     * 
+     * @param currentNode the RAML node to inspect
+     * @return the number of parameters left out of the table
+     */
+    private int countLeftOutParameters(RAMLNode currentNode) {
+        int counter = 0;
+        for (RAMLMetaParameter metaParam : currentNode.getMetaParameters()) {
+            if (isComparableParameter(metaParam) && !isParameterShownInCompareMOTable(metaParam)) {
+                counter++;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Checks if this parameter can be compared at all,
+     * no matter who sets its value.
+     * 
+     * @param metaParam the meta parameter to check
+     * @return true if the parameter can be compared and false if not
+     */
+    private boolean isComparableParameter(RAMLMetaParameter metaParam) {
         if (!metaParam.isHidden() && metaParam.isVisibleInGUI()
             && metaParam.isSimpleType() && metaParam.getMaxOccurs() == 1) {
             return true;
@@ -158,7 +216,8 @@
         // This cast assumes every shown parameter has a RAMLSimpleType value type. isSimpleType is
         // checked before this method is reached.
         RAMLSimpleType paramType = (RAMLSimpleType) metaParam.getValueType();
-        // A system-set parameter shows this fixed text whatever its base type is.
+        // A system-set parameter gets here only if such parameters are shown. It then has this
+        // fixed text whatever its base type is.
         if (metaParam.isSetByTheSystem()) {
             return "Value set by the system";
         } else if (paramType.getBaseType().equals("integer")) {
@@ -249,6 +308,16 @@
         }
     }
 
+    /**
+     * Returns how many parameters were left out of the table because
+     * they are set by the system.
+     * 
+     * @return the number of parameters left out, 0 if all are shown
+     */
+    public int getLeftOutParameterCount() {
+        return myLeftOutParameterCount;
+    }
+
     public RAMLNode getCurrentNode() {
         return myFirstNode;
     }
